Recognition parsing crashes on malformed answers, and the crash is an unhelpful runtime exception deep inside the JSON library. Examples: a body that is not a JSON object, a `result` that is null, a null `score`, a non-numeric or NaN `probability`, or a `baike_info` that is null. A NaN score also makes the percentage display fail later.

The parser should treat an answer it cannot use as "no result", the same as an error answer. Individual fields of the wrong kind should count as missing. Resolving a picked image should give no path instead of failing when the provider refuses the query.

Today `parseRecognitionData` hands the raw text straight to `JsonParser.parseString` and calls `getAsJsonObject` on whatever comes back. Anything that is not a well-formed JSON object throws before the method gets to its own null-returning checks. Malformed text raises a syntax exception. Text that parses to a primitive or a JSON null raises an `IllegalStateException`. The method's contract already says it returns null for answers it cannot turn into results, and `ResultActivity` assigns the return value to `recognitionData`, so it probably already copes with null. A broken body therefore belongs on that same path, not in a crash.

The next weak spot is the shape of `result`. The code only asks whether it is an array; everything else falls into the single-object branch and is cast with `getAsJsonObject`. Gson keeps an explicit `"result": null` as a member, so `has("result")` is true. For `{"result":null}`, the current code reaches `getAsJsonObject` on a JSON null and throws "Not a JSON Object: null". Inside the array branch, each element is cast the same way, so one stray number or null in the list kills the whole answer even when the other elements are fine.

`toResult` has the same problem with individual fields. `object.has("score")` is true for `"score": null`, so `score` is non-null and `getAsDouble` on a JSON null throws `UnsupportedOperationException`. A string such as `"high"` throws `NumberFormatException`. A string `"NaN"`, or a number too large for a double, parses to NaN or infinity. That value then reaches `multiply`, where `Double.toString` yields "NaN" or "Infinity" and the `BigDecimal` constructor rejects it, so the failure surfaces in the result screen rather than in the parser. `baike_info` is fetched with `getAsJsonObject(String)`, which is a plain cast and fails for a null or a string. `getString` calls `getAsString` on whatever is stored, which throws for a JSON null or an object.

The direction I want is that the parser never fails for a bad shape. The whole answer becomes null when it cannot be used at all, and a single field becomes missing when only that field is wrong. I considered the other option the code suggests: catching everything around the body of `parseRecognitionData`. That would also swallow a bad field in one element and throw away the other valid results. It would also hide genuine programming errors behind the same null. Checking shapes where each value is read keeps the good parts of a partly odd answer.

For the top level I add a private `parseAnswer` helper. It returns the object, or null when the text is null, cannot be parsed, or is not an object. It catches `JsonParseException`, which covers both the syntax and the IO exceptions `parseString` can throw, so I need a new import for that class. I deliberately avoid `TextUtils` in the new checks. The existing tests run on the JVM, and plain Java checks behave the same there as on a device.

In `parseRecognitionData` the array loop now also requires `element.isJsonObject()`. The single-object branch becomes `else if (result.isJsonObject())`. A `result` that is null, a string or a number leaves the list empty, and the existing `list.isEmpty()` check returns null. That means "first three" now means the first three object elements. The comment about order has to say so, and so does the comment about the single-object case. The Javadoc gains the extra null case.

For the score I add a private `getNumber` helper. It accepts only primitives, catches `NumberFormatException`, and rejects NaN and infinity, returning null in all those cases. `toResult` assigns the score only when the helper gives a value, so the field stays at 0 exactly as it does today when neither key exists. I keep the precedence as it is: when `score` exists but is unusable, I do not fall back to `probability`. Falling back would change which value wins for answers that carry both keys, and nothing asks for that. `baike_info` is read with `get` and used only when it is an object, otherwise the object itself is the source. The Javadoc and the inline comment say that.

`getString` now returns a value only for JSON primitives, so null, object and array values count as missing. Strings and numbers give the same text as before, so names such as the landmark in `{"result":{"landmark":"塔"}}` are unaffected. One narrow difference: a single-element array used to be unwrapped by `getAsString`, and now it reads as missing. I accept that because no documented answer puts an array where a name or description belongs.

`getPathFromUri` has a different failure mode. `ContentResolver.query` can throw a `SecurityException` when read access to the Uri is gone, and an `IllegalArgumentException` when the provider does not know the `DATA` column. Both are thrown straight into `TakePhotoActivity`. The method already answers null for a null or empty cursor, so I catch those two exceptions around the query only and return null as well. The cursor handling and its `finally` stay untouched, and the comment and Javadoc mention the new case.

Two worked examples. `{"result":[{"name":"cat","score":null},{"name":"dog","score":0.5}]}` with type 0 currently throws `UnsupportedOperationException` on the first element. Afterwards it gives two results: "cat" with score 0 and "dog" with 0.5. An empty string currently reaches `getAsJsonObject` on a non-object and throws `IllegalStateException`. Afterwards `parseAnswer` returns null and so does `parseRecognitionData`. Answers that already work are unchanged: `{"error_code":110,"error_msg":"x"}` and `{"result":[]}` still give null, and `multiply(0.9567, 100.0)` is untouched.

Tests should pin down several cases. A non-JSON body, an empty string, a JSON array at top level and `{"result":null}` all give null. A result list with a number between two objects keeps both objects. A null or non-numeric `score` gives 0 while the name survives. A `"score":"NaN"` gives 0 rather than NaN. A `baike_info` of null falls back to `description` on the element itself.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hh.wifispeed.bean.RecognitionData;
 import com.hh.wifispeed.bean.RecognitionResultInfo;
@@ -32,30 +33,33 @@
     }
 
     /**
-     * Reads a recognition answer into up to three results, or null for an error answer or one
-     * without a result. Landmark (3), currency (6) and red wine (7) answer with one object.
+     * Reads a recognition answer into up to three results, or null for an error answer, one
+     * without a result, or a body that is not a JSON object at all. Landmark (3), currency (6)
+     * and red wine (7) answer with one object.
      */
     public static RecognitionData parseRecognitionData(String json, int type) {
-        JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
-        // An answer without a result key gives null before anything else is read.
-        if (!answer.has("result")) {
+        JsonObject answer = parseAnswer(json);
+        // A body that is not a JSON object, or an answer without a result key, gives null before
+        // anything else is read.
+        if (answer == null || !answer.has("result")) {
             return null;
         }
         ArrayList<RecognitionResultInfo> list = new ArrayList<>();
         JsonElement result = answer.get("result");
         if (result.isJsonArray()) {
             for (JsonElement element : result.getAsJsonArray()) {
-                // Later elements are still walked but ignored, e.g. five results give the first
-                // three in the service's order.
-                if (list.size() < 3) {
+                // Elements that are not objects are skipped; later elements are still walked but
+                // ignored, e.g. five object results give the first three in the service's order.
+                if (list.size() < 3 && element.isJsonObject()) {
                     list.add(toResult(element.getAsJsonObject(), "name"));
                 }
             }
-        } else {
+        } else if (result.isJsonObject()) {
             RecognitionResultInfo info = toResult(result.getAsJsonObject(),
                     type == 3 ? "landmark" : type == 6 ? "currencyName" : "wineNameCn");
             // A single object with an empty or missing name counts as no result, so the method
-            // returns null below.
+            // returns null below; so does a result that is neither an array nor an object, such
+            // as null.
             if (!TextUtils.isEmpty(info.name)) {
                 list.add(info);
             }
@@ -71,39 +75,82 @@
 
     /**
      * The score is "score" or, for the kinds that answer with it, "probability"; the description
-     * and picture come from "baike_info" or, without it, from the object itself.
+     * and picture come from "baike_info" or, when it is missing or not an object, from the object
+     * itself. Values of the wrong kind count as missing instead of failing the whole answer.
      */
     public static RecognitionResultInfo toResult(JsonObject object, String nameKey) {
         RecognitionResultInfo info = new RecognitionResultInfo();
         info.name = getString(object, nameKey);
-        // score wins when both keys exist; with neither, the score stays 0.
+        // score wins when both keys exist; with neither, or with a value that is not a finite
+        // number, the score stays 0.
         JsonElement score = object.has("score") ? object.get("score") : object.get("probability");
-        if (score != null) {
-            info.score = score.getAsDouble();
+        Double value = getNumber(score);
+        if (value != null) {
+            info.score = value;
         }
         // E.g. an object with baike_info takes description and image_url from it, while one
-        // without reads them from itself.
-        JsonObject baike = object.has("baike_info") ? object.getAsJsonObject("baike_info") : object;
+        // without it, or with a null or other non-object there, reads them from itself.
+        JsonElement baikeInfo = object.get("baike_info");
+        JsonObject baike = baikeInfo != null && baikeInfo.isJsonObject() ? baikeInfo.getAsJsonObject() : object;
         info.desc = getString(baike, "description");
         info.path = getString(baike, "image_url");
         return info;
     }
 
     public static String getString(JsonObject object, String key) {
-        return object.has(key) ? object.get(key).getAsString() : null;
+        JsonElement value = object.get(key);
+        // A null, object or array value counts as missing rather than failing the whole answer.
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * The answer as a JSON object, or null when the text is missing, is not valid JSON or is not
+     * an object, e.g. an empty body.
+     */
+    private static JsonObject parseAnswer(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement answer = JsonParser.parseString(json);
+            return answer.isJsonObject() ? answer.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as a finite number, or null when it is missing, null, not a primitive or not a
+     * number, e.g. "high", NaN or an overflowing exponent.
+     */
+    private static Double getNumber(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            double value = element.getAsDouble();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * The file path of a picked image: the path of a file Uri, or the media store's path of a
-     * content Uri.
+     * content Uri; null when the provider refuses the query or keeps no path for it.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         // Only the DATA column is asked for, so column 0 is the path; a null or empty cursor gives
-        // null.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        // null, and so does a provider that denies access or does not know the column.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
